Segments that lie on the same straight line as another segment are never treated as clashing, even when they overlap over a stretch. The check meant for two vertical segments can never run. So a new edge may be accepted when it runs along a stored edge, or ends on the arm of a node's cross, horizontally or vertically. Such overlaps should be rejected. Touching at a single point should still pass.

The clash test first checks for a vertical first segment. It then rejects at once when both ends of the second segment lie on one side of that x, inclusively. If the second segment is also vertical, its two x values are equal. One of the two inclusive conditions must then hold, so clash returns false. The following branch for two vertical segments is unreachable. The general branch has the same blind spot. For collinear non-vertical segments, y1 equals l2n1y exactly, so the first side test returns false. The result is that two segments on one line never clash in any orientation. In tooCloseToNodes that matters more than anywhere else, because the arms of each node's cross are exactly horizontal and vertical. Take a node at (100,100). Its vertical arm runs from (100,85) to (100,115). A new vertical segment from (100,110) to (100,300) gets false against that arm, and false against the horizontal arm at y 100, which lies outside its y range. The edge is accepted, though it runs into the node. A horizontal segment from (110,100) to (300,100) slips past the same way.

I don't want to patch the dead branch alone. That would fix only vertical overlaps and leave horizontal ones open. Instead, clash first works out whether both ends of the second segment lie on the first segment's line, using two cross products. If they do, it compares the two intervals along y when the first segment is vertical and along x otherwise. The overlap must be strict: the larger of the two minima below the smaller of the two maxima. Segments that only touch end to end still count as no crossing, as the existing comment promises. When the segments are collinear but do not overlap, the old code already returns false, so falling through to it keeps that result. With this in place, the unreachable branch for two vertical segments goes away.

The stricter rule makes every segment collinear with part of its own endpoint nodes' crosses whenever it is horizontal or vertical. A horizontal segment starting at a node centre overlaps that node's horizontal arm over 15 units. So tooCloseToNodes must skip the nodes whose handle equals x or y. Skipping them changes nothing today. A straight segment leaving a cross centre meets each arm only at that centre or along that arm, and the inclusive comparisons already reported both as no clash. clashWithPreviousEdge already skips edges that share an endpoint, so adjacent collinear edges such as 1-2 and 2-3 still pass.

Degenerate input needs a check. If the first segment is a single point, both cross products are zero, but its interval has zero length, so the strict test fails and the old logic decides as before. The equality tests on floats match the exact comparisons the method already uses. GameManager calls isValidEdge before addEdge, so a few previously accepted layouts will now be refused. That is the intent.

A test should pin down a few cases. The node at (100,100) must now reject the vertical and horizontal segments above. Segments (100,0)-(100,100) and (100,50)-(100,200) must clash, while (100,0)-(100,100) and (100,100)-(100,200) must not. The existing crossing case 1-2 against 3-4 must still be refused.

@@ -117,6 +117,11 @@
 		{
 			Node nd=(Node)n.nextElement();
 			
+			// The segment starts and ends at the centres of its own nodes, so their crosses are
+			// not obstacles to it.
+			if(nd.handle==x || nd.handle==y)
+				continue;
+			
 			float x1=m_node.getNodeByHandle(x).x;
 			float y1=m_node.getNodeByHandle(x).y;
 			float x2=m_node.getNodeByHandle(y).x;
@@ -184,6 +189,26 @@
 	// Returns true when the two line segments cross each other
 	private boolean clash(float l1n1x,float l1n1y,float l1n2x,float l1n2y,float l2n1x,float l2n1y,float l2n2x,float l2n2y)
 	{
+		// Segments lying on one line share a stretch rather than cross, so they are checked
+		// first: an overlap longer than a single point is a clash, whether the line is vertical
+		// or not.
+		float d1=(l1n2x-l1n1x)*(l2n1y-l1n1y)-(l1n2y-l1n1y)*(l2n1x-l1n1x);
+		float d2=(l1n2x-l1n1x)*(l2n2y-l1n1y)-(l1n2y-l1n1y)*(l2n2x-l1n1x);
+		if(d1==0 && d2==0)
+		{
+			float a1,a2,b1,b2;
+			if(l1n1x==l1n2x)
+			{
+				a1=l1n1y; a2=l1n2y; b1=l2n1y; b2=l2n2y;
+			}
+			else
+			{
+				a1=l1n1x; a2=l1n2x; b1=l2n1x; b2=l2n2x;
+			}
+			if(Math.max(Math.min(a1,a2),Math.min(b1,b2)) < Math.min(Math.max(a1,a2),Math.max(b1,b2)))
+				return true;
+		}
+		
 		// Vertical segments are handled separately so that no slope divides by a zero x
 		// difference; the inclusive comparisons treat an endpoint lying exactly on the other line
 		// as no crossing.
@@ -192,13 +217,6 @@
 			if((l2n1x>=l1n1x && l2n2x>=l1n1x)||(l2n1x<=l1n1x && l2n2x<=l1n1x))
 			{
 				return false;
-			}
-			else if(l2n1x==l2n2x)
-			{
-				if(l1n1y>=l2n1y && l1n2y>=l2n1y && l1n1y>=l2n2y && l1n2y>=l2n2y)
-					return false;
-				else if(l1n1y<=l2n1y && l1n2y<=l2n1y && l1n1y<=l2n2y && l1n2y<=l2n2y)
-					return false;
 			}
 			else
 			{
